Feed items start playing when the list attaches their views and stop only when the list removes them. If the page is covered or switched away from, or if the whole list leaves the window, its items keep playing unseen and waste battery and data.

A hosting screen should be able to suspend playback and resume it later, and items that scroll in while suspended must stay silent. Without any help from the host, items must also stop when the list leaves its window, never start while it is outside one, and start again when it returns. Screens that do neither should behave as today.

Playback today hangs on two adapter callbacks. onViewAttachedToWindow calls holder.startPlaying(), and onViewDetachedFromWindow calls holder.stopPlaying(). Nothing else in the adapter touches playback, and it keeps no record of which holders it has started. The only way to silence an item is therefore to have the list remove its view.

That leaves two gaps. The first is a page that is hidden while its list stays in the window, for example because its activity is stopped or another tab covers it. No view is detached, so no callback arrives and every started holder carries on. The adapter offers the host nothing to call in that situation, and walking the RecyclerView's children from outside would mean duplicating knowledge that belongs here.

The second gap is less obvious, because the existing comment says that playback runs only while the holder's view is attached to the window. Despite its name, the adapter's onViewDetachedFromWindow is called when RecyclerView removes a child. When the RecyclerView itself is taken out of the window, the children go with it, but RecyclerView does not forward that to the adapter. The comment's promise is broken in exactly this case, and stopPlaying is never called.

Both gaps come down to one question: should this holder be playing now? I want that decided in one place, from three facts: playback is not paused, the holder is attached to a list, and its itemView is really in a window. A single syncPlayback function for one holder compares the answer with what the holder is already doing, and calls startPlaying or stopPlaying only when the two differ. Every event then updates its own fact and asks for a sync.

This needs two sets. attachedHolders records the holders the list currently has as children, so that a resume knows whom to start. playingHolders records those that have been started and not stopped, so that calls stay paired. Without the second set, pausing twice or scrolling an item away during a pause would call stopPlaying repeatedly on a tracked holder, and I would have to assume that every holder tolerates that. Keeping the pairing strict avoids the assumption.

For the window itself I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The order of events matters here. On the way out, a ViewGroup detaches its children before its own listeners run, so isAttachedToWindow is already false for each itemView and a direct sync stops them. On the way in, the listeners run before the children are attached, so a direct sync would start nothing. I therefore post the sync, and by the time it runs the children have been attached. If the list has left again by then, the same check simply yields no start.

Take two holders, A and B, on screen when the host hides the page. Under the present lines each has received one startPlaying and no stopPlaying, and both keep running. With the new code, pausePlayback sets playbackPaused to true and each receives one stopPlaying. If the user's list then attaches C, the present code would start it at once, whereas now it only joins attachedHolders. On resumePlayback, A, B and C each get one startPlaying. If B had been removed during the pause, it would get no second stopPlaying and no start.

The other case uses the same two holders, with the RecyclerView taken out of the window and later put back. Today neither event reaches A or B, so the count stays at one start and zero stops. Afterwards the departure gives each one stopPlaying, and the return gives each one more startPlaying, provided playback is not paused. If it is paused, the return starts nothing, and the later resume does.

Moving the logic to a listener on each itemView would be an alternative, since an item view does hear about its own window. I prefer to keep the adapter callbacks, because they fire after the child has been added completely, so ordinary scrolling keeps its present timing. I also considered observing a lifecycle automatically, but the adapter has no lifecycle owner, and tab switches often do not change one. An explicit pair of calls fits both situations, and the host probably already knows when it is hidden.

One existing path needs care. swapAdapter can keep old views in place, so a holder started by one adapter may later be reported as detached to another that never saw it attach. Today that second adapter still calls stopPlaying. With strict bookkeeping alone it would find nothing to stop and stay silent, leaving the holder running. So when the detached holder is not in attachedHolders, I call stopPlaying directly, just as now. On detach I also take the holder out of the set before syncing, because its itemView is still in the window at that moment and would otherwise count as playable.

For a host that never pauses and whose list stays in its window, the sequence is unchanged: one start on attach and one stop on detach, at the same points. The one difference on attach is that a view laid out in a list outside any window no longer starts immediately but waits until the list enters one. syncPlayback iterates over a copy of attachedHolders, so a holder whose startPlaying or stopPlaying causes a view to be added or removed does not break the loop. The file header describes playback as tied to attach and detach alone, so its wording has to change too.

Tests should use a holder that counts its start and stop calls. They should pin that pausing twice yields one stop, that attaching during a pause yields no start until the resume, and that a holder removed during a pause is neither stopped again nor restarted. With a real RecyclerView in a window, removing and re-adding the list should give one stop and then, once the main looper has run the posted sync, one start. A final case should hand an adapter a holder it never attached and expect stopPlaying to be called.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Feed items for a staggered grid. Each feed's itemViewType is used as an index
  * into the ListItemType constants to choose a view and its holder. Binding passes the Feed to the
- * holder's update. Attach and detach calls start and stop the holder's playback. Each view gets
+ * holder's update. A holder plays only while its view is attached to a list that is in a window and
+ * playback is not paused; see pausePlayback and resumePlayback. Each view gets
  * StaggeredGridLayoutManager params whose isFullSpan decides whether it takes one column or the
  * full width. feeds is a plain property, so assigning a new list triggers no refresh by itself.
  */
@@ -44,9 +45,54 @@
      */
     private val viewTypes = ListItemType.values()
 
+    /**
+     * Holders whose views the list currently has as children, whether or not they are playing.
+     */
+    private val attachedHolders = mutableSetOf<FeedHolder<*, Feed>>()
+
+    /**
+     * Holders started and not stopped since, so that start and stop calls stay paired.
+     */
+    private val playingHolders = mutableSetOf<FeedHolder<*, Feed>>()
+
+    private var playbackPaused = false
+
+    /**
+     * RecyclerView does not report its children as detached when it leaves the window itself, so
+     * the adapter watches the list as well.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The list is told before its children are attached, so wait until they are.
+            v.post { syncPlayback() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The children have already left the window by the time the list is told.
+            syncPlayback()
+        }
+    }
+
     override fun getItemCount(): Int = feeds.size
 
     override fun getItemViewType(position: Int): Int = feeds[position].itemViewType
+
+    /**
+     * Stops every playing holder and keeps holders attached later silent until [resumePlayback].
+     * Meant for a page that is hidden while its list stays in the window.
+     */
+    fun pausePlayback() {
+        playbackPaused = true
+        syncPlayback()
+    }
+
+    /**
+     * Ends [pausePlayback] and starts the holders whose views are in the window right now.
+     */
+    fun resumePlayback() {
+        playbackPaused = false
+        syncPlayback()
+    }
 
     /**
      * Each holder has its own generic types, so every result is cast unchecked to the shared
@@ -86,6 +132,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: FeedHolder<*, Feed>, position: Int) {
         // The holder's cast type accepts any Feed, so a mismatch between the view type and the
         // feed's data only shows up at runtime.
@@ -93,13 +149,30 @@
     }
 
     override fun onViewAttachedToWindow(holder: FeedHolder<*, Feed>) {
-        // Paired with stopPlaying on detach, so playback runs only while the holder's view is
-        // attached to the window.
-        holder.startPlaying()
+        attachedHolders.add(holder)
+        syncPlayback(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: FeedHolder<*, Feed>) {
-        holder.stopPlaying()
+        if (attachedHolders.remove(holder)) {
+            syncPlayback(holder)
+        } else {
+            // After swapAdapter, this can be a holder that another adapter started.
+            holder.stopPlaying()
+        }
+    }
+
+    private fun syncPlayback() {
+        attachedHolders.toList().forEach { syncPlayback(it) }
+    }
+
+    private fun syncPlayback(holder: FeedHolder<*, Feed>) {
+        val shouldPlay = !playbackPaused && holder in attachedHolders && holder.itemView.isAttachedToWindow
+        if (shouldPlay) {
+            if (playingHolders.add(holder)) holder.startPlaying()
+        } else if (playingHolders.remove(holder)) {
+            holder.stopPlaying()
+        }
     }
 
     /**
